Running the same INSERT or UPDATE for many rows through a compiled statement takes one typed bind call per value and one step per row, all written by hand. Because reset does nothing, a forgotten bind silently reuses the previous row's value.

Callers should be able to pass a list of rows, each a list of values, to a call named executeBatch and have the statement executed once per row, in order. Rows of unequal length or with unsupported value types should be rejected before anything is executed. Existing binds, steps and errors stay as they are.

This class runs SQL that returns no rows, and it compiles that SQL once into `statement`, which serves every later bind and step until close. That is the right shape for executing one INSERT many times with different values. The only way to use it like that today, though, is to make a typed bind call for every value and then call `step`, row after row.

The repetition is tedious, but the larger problem is what happens when a bind is missed. `reset` has an empty body, so calling it between rows clears nothing. The wrapper probably keeps its bound values after an execution, as compiled SQLite statements normally do. A location that a caller skips therefore carries the value from the row before, and the statement executes without any error.

Take an INSERT with two parameters and the rows (1, "a") and (2, null). A caller today binds 1 and "a", steps, binds 2, and must then remember `bindNull` for location 2 before stepping again. If that call is left out, the second execution stores 2 with "a". With `executeBatch(listOf(listOf(1, "a"), listOf(2, null)))`, the null is an ordinary list element, so `bindValue(2, null)` reaches `bindNull(2)` and the second execution stores 2 with null.

One alternative is to make `reset` clear the bindings. I decide against it because existing callers may bind a value once and rely on it across several executions, and that change would break them without any error. It would also do nothing about the hand-written loop. I leave `reset` as it is and give it a comment that says values survive, since the batch has to be designed around that fact.

Because values survive, row length matters. With the rows (1, "a") and (2), a loop that simply binds whatever each row contains would store 2 with "a", which is the same mistake in a new place. `checkRows` takes the length of the first row and requires every other row to match it. This example fails with code 21 and "batch rows differ in length", and neither row is executed. I prefer that to filling the gap with null, because a short row is more likely a bug in the caller than a request for null.

The check covers all rows before the first bind. If it ran inside the execution loop, a bad tenth row would be discovered after nine rows had been written. Value types are checked in the same pass, so a `java.util.Date` anywhere in the batch fails with "unsupported value type" while the database is still untouched. I use `AppUtils.throwSqlError` with code 21 for both cases, since the column accessors already report misuse of this class that way.

The type mapping follows the bind methods that exist. Strings go to `bindText`, byte arrays to `bindBlob`, whole numbers to `bindLong` and floating-point numbers to `bindDouble`. Booleans become 1 or 0, the usual SQLite representation. A Float is widened, so 0.5f is bound as 0.5, while 0.1f arrives as the nearest double to that float rather than as 0.1. `bindDouble` takes the value first and the location second, unlike `bindText` and `bindLong`, and putting the dispatch in one private function means batch callers never have to deal with that difference. I do not fall back to `toString()` for other types, because that would store text nobody asked for.

The type list appears twice, once in `isBindable` and once in `bindValue`. Converting every row to normalised values first would avoid this, but it would copy the whole batch in memory. The `else` branch in `bindValue` still raises the same error, so if the two lists ever drift apart, the result is a failure rather than a silently skipped value.

Locations start at 1, because SQLite numbers its parameters that way and the wrapper probably forwards them unchanged. That is worth confirming in the first test. An empty list executes nothing, but `throwIfClosed` runs first, so a closed statement is refused even then. Rows that are all empty lists execute the statement once per row, which suits SQL without parameters. A value bound by hand at a location beyond the row length is not touched by the batch, so it applies to every row. After the batch, the last row's values remain bound, just as they do after manual binds.

I do not open a transaction inside the batch. A constraint violation on the third row leaves the first two executed, and the comment on `executeBatch` says so. The caller may already be inside a transaction or may want several batches in one, so that decision belongs outside this class. The constructor keeps its two parameters, so `SqlDatabase`, which creates the object with `database` and `sql`, needs no change. If that code hands the object out as a plain `SqlStatement`, callers will need the concrete type to reach the batch call, and that still has to be checked.

A test should run the two-row example and read back 2 with null through a separate query. It should also pin that a batch with unequal rows and one with an unsupported type in its last row both fail and leave the table empty. Further cases are an empty list, a Boolean stored as 1, a batch on a closed statement, and a second batch on the same statement to show that the compiled statement is reused.

@@ -1,7 +1,8 @@
 /*
  * Runs SQL that returns no rows through a compiled SqliteStatementWrapper. Each bind method checks
  * throwIfClosed and then forwards to the wrapper. step executes the statement once and reports
- * that no row is available. Every column accessor calls AppUtils.throwSqlError with code 21 and
+ * that no row is available. executeBatch binds and executes the statement once per row of values.
+ * Every column accessor calls AppUtils.throwSqlError with code 21 and
  * "no row", and getColumnCount reports zero columns, so a caller reading results gets an error
  * rather than data.
  */
@@ -17,7 +18,7 @@
 ) : SqlStatement(database, sql) {
 
     /**
-     * Compiled once when the object is built and reused for every bind and step until close.
+     * Compiled once when the object is built and reused for every bind, step and batch until close.
      */
     val statement: SqliteStatementWrapper =
         database.compileStatement(sql)
@@ -47,6 +48,26 @@
         statement.bindBlob(location, data)
     }
 
+    /**
+     * Binds one value of a batch row through the bind method that matches its type. Booleans are
+     * bound as 1 and 0.
+     */
+    private fun bindValue(location: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(location)
+            is String -> bindText(location, value)
+            is ByteArray -> bindBlob(location, value)
+            is Boolean -> bindLong(location, if (value) 1L else 0L)
+            is Double, is Float -> bindDouble((value as Number).toDouble(), location)
+            is Long, is Int, is Short, is Byte -> bindLong(location, (value as Number).toLong())
+            else -> AppUtils.throwSqlError(21, "unsupported value type")
+        }
+    }
+
+    /**
+     * Does nothing, so bound values survive from one execution to the next. This is why
+     * executeBatch insists on rows of equal length.
+     */
     override fun reset()  {}
 
     override fun isNull(columnIndex: Int): Boolean {
@@ -93,10 +114,50 @@
     }
 
     /**
-     * Marking the statement closed makes later binds, steps and reads fail in throwIfClosed.
+     * Executes the statement once for each entry of [rows], in order, binding its values from
+     * location 1 upwards. All rows are checked before the first execution. No transaction is
+     * opened here: if an execution fails, the rows before it have already been executed.
+     */
+    fun executeBatch(rows: List<List<Any?>>) {
+        throwIfClosed()
+        checkRows(rows)
+        for (row in rows) {
+            row.forEachIndexed { index, value -> bindValue(index + 1, value) }
+            step()
+        }
+    }
+
+    /**
+     * Marking the statement closed makes later binds, steps, batches and reads fail in
+     * throwIfClosed.
      */
     override fun close()  {
         statement.close()
         isClosed = true
     }
+
+    /**
+     * A shorter row would silently reuse values of the row before it, so lengths must match.
+     */
+    private fun checkRows(rows: List<List<Any?>>) {
+        val width = rows.firstOrNull()?.size ?: return
+        for (row in rows) {
+            if (row.size != width) {
+                AppUtils.throwSqlError(
+                    21, "batch rows differ in length"
+                )
+            }
+            if (!row.all { isBindable(it) }) {
+                AppUtils.throwSqlError(
+                    21, "unsupported value type"
+                )
+            }
+        }
+    }
+
+    private fun isBindable(value: Any?): Boolean = when (value) {
+        null, is String, is ByteArray, is Boolean, is Double, is Float,
+        is Long, is Int, is Short, is Byte -> true
+        else -> false
+    }
 }
